A list page loses its place when a load fails. If a load-more fails, the next one asks for the page after the failed one, so a whole page of rows never shows up. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and its rows appear twice. On a list with no rows, load-more skips page 1.

After a failure reported through showErrorStatus, load-more should continue from the last page that actually arrived, and a list without rows should start at page 1. Successful paging, messages and error pages stay as they are.

The page number in this class does two jobs at once. pageIndex is the page handed to loadData, and it is also the only record of how far the list has got. Those two agree as long as every load succeeds. The listeners in setupRefreshLayout move the number before the request goes out, and nothing in showErrorStatus takes account of that when the request comes back as a failure.

Take a load-more first. Pages 1 and 2 are on screen, so with the page size of 20 there are 40 rows and pageIndex is 2. The user pulls up, pageIndex++ makes it 3, and the request fails. showErrorStatus finds rows and shows a toast. The user pulls up again, pageIndex becomes 4, and page 4 is what gets requested. Page 3 is never asked for again until a refresh, and nothing on screen hints at the hole.

The refresh case goes wrong in the other direction. With three pages and 60 rows on screen, the refresh listener sets pageIndex to 1 and the request fails. The 60 rows stay, since a failure with rows only produces the toast. The next load-more turns 1 into 2, and if that succeeds the rows of page 2 arrive a second time below page 3. The number that should have followed is 4.

There is a third form of the same fault on an empty list. When the very first load fails, pageIndex is 1 although page 1 never arrived. If the layout lets the user pull up on the empty list, the listener asks for page 2 and the list begins in the middle. So the question to answer before each load-more is which page last arrived, with "none" as a possible answer.

The obvious repair is to put pageIndex back inside showErrorStatus. I decide against it, because subclasses can read that field. An error callback may well use it after calling showErrorStatus to tell whether a refresh or a load-more has to be finished, and a failed refresh that suddenly reads 3 instead of 1 would send it the wrong way. HomeListFragment calls showErrorStatus from its error handling and passes pageIndex to its presenter, so the field is in real use there.

I therefore leave pageIndex meaning what it means in practice, the page last asked for, and say so in its comment. The correction happens when the next load starts. One private method, startPageLoad, becomes the common way in for the first load, the refresh and the load-more. It notes the last arrived page and the row count, clears the failure mark, then sets pageIndex and requestState and calls loadData, in the same order as before.

The answer to "which page last arrived" sits in lastArrivedPage. Without rows it is 0, so adding one gives page 1. With rows, it is normally pageIndex. Only when the last load is marked as failed and the row count is still what it was when that load began does it return the page noted back then. Java evaluates the argument of the load-more call first, so the old marks are still in place when the new page is computed.

The row count guards against false failures. This class has no hook that tells it a load succeeded; the subclass just fills the adapter. If page 3 arrives and something else on the screen then reports an error through showErrorStatus, the failure mark alone would make the list repeat page 3. Because the count has grown from 40 to 60 by then, the mark is ignored and page 4 follows as it should.

The same check covers a subclass that reloads on its own, for instance by calling loadData or requestRoomList directly after an error page. The first load fails with no rows and the mark is set. The direct reload brings 20 rows with pageIndex still 1. The count no longer matches the 0 noted at the start, so lastArrivedPage returns 1 and load-more asks for 2. A bare failure flag would have asked for page 1 again here.

I also consider deriving the page purely from the count, or treating any load without new rows as failed. Neither holds up. A server can return short pages, so dividing by pageSize is a guess. And a load-more that succeeds with an empty page leaves the count alone without being an error; the next request should advance as it does today. Requiring the explicit failure keeps every successful path that leaves rows on screen on the present numbers.

Running the earlier examples through the new lines: with 40 rows and page 2 arrived, the load-more notes page 2 and 40 rows, asks for 3 and fails. The next pull finds the mark and an unchanged 40, gets 2, and asks for 3 again. With 60 rows and a failed refresh, the noted page is 3, so the next load-more asks for 4. Repeated failures stay stable, because each new start notes the same arrived page again, whichever gesture began it.

Some limits remain. With rows on screen, a subclass that handles an error without calling showErrorStatus keeps today's numbering, because the class never learns of the failure. If rows are removed individually between the failure and the next pull, the count differs and the page again comes from pageIndex, which is also today's result. Both fall back to existing behaviour rather than to something new, and I find that acceptable for a base class with several subclasses.

When the view goes away, the failure mark has to go with it. lazyLoaded is already reset in onDestroyView, so the page loads afresh when it is shown again, and a mark left over from the old rows must not be compared with the new ones. The two noted numbers need no reset, since they only count while the mark is set. In showErrorStatus the row test now uses the shared countRows helper, which keeps the existing null checks, so the choice between toast, empty text and network error page is the same.

A test should use a small subclass that records pageIndex in loadData and lets the test fill the adapter or report an error. It should pin down that a failed page 3 is asked for again, that a failed refresh over three pages is followed by 4, and that an empty list starts at 1 on load-more. It should also check that pageIndex is untouched right after showErrorStatus, that an error reported after rows have arrived does not repeat a page, and that plain successful paging still asks for 1, 2, 3.

@@ -16,7 +16,8 @@
 
 /**
  * A paged list page: the layout's refresh_layout hosts recycler_view. Refresh starts again at
- * page 1 and load-more asks for the next page, both through loadData. The first time the page is
+ * page 1 and load-more asks for the page after the last one that arrived, both through loadData;
+ * a load that fails through showErrorStatus does not count as arrived. The first time the page is
  * shown onLazyLoad runs; onPageShow and onPageHide follow its visibility.
  */
 public abstract class BaseRecyclerFragment<A extends BaseQuickAdapter, V extends MvpView, P extends BaseMvpPresenter<V>>
@@ -30,6 +31,7 @@
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected A adapter;
+    /** The page last asked for; after a failed load its rows are not on screen. */
     protected int pageIndex = 1;
     protected int pageSize = 20;
     /** What started the running load: 0 the first load, 1 a pull-to-refresh, 2 a load-more. */
@@ -42,6 +44,13 @@
     private boolean lazyLoaded;
     private boolean pageShown;
 
+    /** The last page that had arrived when the latest load started, 0 for none. */
+    private int pageBeforeLoad;
+    /** How many rows the adapter held when the latest load started. */
+    private int rowsBeforeLoad;
+    /** An error was reported since the latest load started. */
+    private boolean loadFailed;
+
     protected abstract A createAdapter();
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
@@ -90,9 +99,7 @@
         if (autoRefresh && refreshLayout != null) {
             refreshLayout.autoRefresh();
         } else if (autoLoad) {
-            pageIndex = 1;
-            requestState = 0;
-            loadData();
+            startPageLoad(1, 0);
         }
     }
 
@@ -137,16 +144,44 @@
         }
         refreshLayout.setEnableRefresh(enable);
         refreshLayout.setEnableLoadMore(enable);
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            requestState = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            requestState = 2;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> startPageLoad(1, 1));
+        refreshLayout.setOnLoadMoreListener(layout -> startPageLoad(lastArrivedPage() + 1, 2));
+    }
+
+    /**
+     * Asks for a page through loadData, and notes how far the list had got before, so that
+     * paging can go on from there should this load fail.
+     */
+    private void startPageLoad(int page, int state) {
+        pageBeforeLoad = lastArrivedPage();
+        rowsBeforeLoad = countRows();
+        loadFailed = false;
+        pageIndex = page;
+        requestState = state;
+        loadData();
+    }
+
+    /**
+     * The last page whose rows are on screen, 0 when there are no rows. An error only counts
+     * against the latest load while the rows are as many as when it started: otherwise its rows
+     * did arrive, or the page was loaded again since, and pageIndex is right.
+     */
+    private int lastArrivedPage() {
+        int rows = countRows();
+        if (rows == 0) {
+            return 0;
+        }
+        if (loadFailed && rows == rowsBeforeLoad) {
+            return pageBeforeLoad;
+        }
+        return pageIndex;
+    }
+
+    private int countRows() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
     }
 
     protected void setHeaderEnabled(boolean enabled) {
@@ -157,10 +192,12 @@
 
     /**
      * A failed load: with rows on screen the error is only told; an empty first page shows the
-     * network error page, or the empty text when there is one.
+     * network error page, or the empty text when there is one. pageIndex is left alone here; the
+     * next load-more goes on from the last page that arrived.
      */
     protected void showErrorStatus(Exception e, String emptyText) {
-        if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+        loadFailed = true;
+        if (countRows() > 0) {
             toast(e != null && e.getMessage() != null ? e.getMessage() : getString(R.string.network_timeout));
         } else if (!TextUtils.isEmpty(emptyText)) {
             showNoData(emptyText);
@@ -236,5 +273,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         lazyLoaded = false;
+        // the rows go with the view, and so does what failed for them
+        loadFailed = false;
     }
 }
